The track-info tests claim to hold a live-stream fetch back at the loopback status page while the progress dialog is up, but they never prove it. The "held" test releases the gate right after opening the context item, often before the request has even reached the server. The handler also keeps every permit it takes, so the gate quietly runs down as requests are served. A failing test can leave a server thread blocked for good. The tests should really hold the fetch, check the screen while it is held, and count the status requests.

The status page handler in serveStatusPage increments statusRequests and then calls gate.acquireUninterruptibly() before returning the page. It never gives the permit back. So the Semaphore(100) is not a gate that tests open and close. It is a budget of 100 requests that shrinks by one with every request served. In every test so far only a handful of requests are made, so nothing hangs. But the field comment says "the status page is sent once a permit is free: a test can hold a fetch back". That describes a gate, and the handler does not behave like one.

The test aFetchEndedBeforeARestoreShowsTheFailureToastAndABadStatusPageIsNotFetchedAgain is the one that relies on holding. It calls gate.drainPermits(), opens context item 6 on the live row, and then immediately calls gate.release(100). The fetch runs off the main thread, so the request very likely has not reached the server when the release happens. In that case nothing was ever held, and the comment "lets the held one finish" is not true of what happens. The test goes on to pass for the reason it names later: the fetch ends before the posted dialog change runs. But the state it says it sets up, a fetch in progress with the progress dialog showing, is never established or checked.

Here are the present lines with their values. Drain takes 100 permits, leaving 0. Release puts back 100. The request arrives afterwards, and the handler takes one and keeps it, leaving 99. The second live-stream info request in the same test never reaches the server, so the count stays at 99. Under the fixed handler, each request takes a permit and returns it at once, so the count stays at 100 no matter how many requests are served. The gate blocks only while a test has drained it.

I want three things. First, the handler hands the permit straight back after acquiring it. Second, holding and releasing go through two small helpers that remember how many permits were drained. Third, tests can wait until a given number of requests has actually reached the server. With those in place, the held test can assert what it claims: once the request has arrived and is waiting, dialog 3 is showing and activity.gettingTrackItem is still set. Only then is the gate released.

For the helpers I keep a heldPermits counter. holdStatusPage adds the result of gate.drainPermits() to it. releaseStatusPage releases exactly that many and resets the counter to zero. This is more careful than draining and then releasing a hard-coded 100. Suppose a request were momentarily holding a permit during the drain: the drain would take only 99, and a release of 100 would then push the semaphore to 101. Releasing what was drained keeps the count honest. Semaphore.release(0) is allowed, so releasing when nothing is held is harmless.

A test that fails between holding and releasing would leave the server thread stuck in acquireUninterruptibly forever. So I add an @After method that calls releaseStatusPage. JUnit runs a subclass's @After methods before the base class's. Any teardown in the base class, probably including stopping the server, therefore runs after the gate is open again. This needs an import of org.junit.After, and the new assertion needs assertNotNull.

To wait for requests I write awaitStatusRequests(count). It follows the loop the file already uses: up to 500 rounds of Thread.sleep(10) and shadowOf(Looper.getMainLooper()).runOneTask(), stopping as soon as statusRequests reaches the count. After the loop it asserts that the count matches exactly. I deliberately run main-looper tasks one at a time rather than idling. While the request is held, the fetch cannot finish, so no completion is posted, and running the queue one task at a time cannot move the dialogs past the progress stage. It does let a fetch that is started from a posted task get going. I don't use the base class's await here because I don't want to rely on how much of the queue it drains.

In the rewritten start of the fetch-ended test, the sequence is: hold, open the item, wait for one request, assert dialog 3 is showing and gettingTrackItem is not null, then release. The rest of the test stays as it is. It still steps the looper until gettingTrackItem clears, recreates the activity, restores dialog 3, and expects the unable_to_get_track_info toast. At the end, assertEquals(1, statusRequests.get()) now means something stronger: the one request counted is the one we watched being held.

The track-info test for a live stream, an asset and a remote file never looks at the request count. The live row should cost exactly one status request. The asset row and the remote file should cost none, because their info comes from the app's description and the shadow metadata. I add a check that the count is 1 right after the live dialog's assertions, and again at the end of the test, after the remote file's dialog. A regression where the remote file, which shares the same host and port, is wrongly treated as a stream would then show up as a second request.

I also add a test that exercises the held path on its own, without a recreate. It serves the same valid status line as the track-info test, holds the gate, opens item 6 on the live row, and waits for the request. While the request is held, it checks that the progress dialog is up and gettingTrackItem is set. Then it releases the gate and waits for the info dialog title. It checks that the title is the stream title and song title joined by two line separators, that the progress dialog is no longer showing, that gettingTrackItem is null, and that exactly one request was made. The fetch-ended test's comments say the posted dialog change is what takes the progress dialog down. So after a normal completion, dialog 3 not showing is the expected state. This pins the ordinary success path of the progress dialog, which no test checks today.

There are edge cases with the wait loop. If the screen never issues the request, the loop runs its 500 rounds, about 5 s, and the exact-count assertion fails with 0. The test does not hang. If the screen issued two requests for one item, the loop stops at the first and the later assertEquals(1, ...) catches the second. The @After release guarantees that in both failure cases the server thread is freed.

The class header comment still reads correctly: the handler counts requests and blocks on a semaphore, so a test can hold a fetch. The field comment for the gate needs updating to say that the permit goes straight back, so the gate holds requests only while a test has drained it. I also reword the comment in serveStatusPage. The comment about releasing 100 in the fetch-ended test goes away along with the hard-coded release.

No existing check is loosened. Every assertion in the two touched tests stays, and the new ones only narrow what counts as passing. Nothing outside the test class changes. The screen, its dialog ids and gettingTrackItem are used exactly as the tests already use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,8 +55,13 @@
      * is held back.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
-    /** The status page is sent once a permit is free: a test can hold a fetch back. */
+    /**
+     * The status page is sent once a permit is free: a test can hold a fetch back. The handler
+     * gives its permit straight back, so the gate holds requests only while a test has drained it.
+     */
     private final Semaphore gate = new Semaphore(100);
+    /** The permits drained by holdStatusPage, given back by releaseStatusPage. */
+    private int heldPermits;
 
     public Audio57490Test() {
         super(Audio57490.class);
@@ -83,12 +90,44 @@
     /** Serves the live stream's status page, counting the requests. */
     private void serveStatusPage(final String statusPage) throws Exception {
         // The handler runs on the server's thread, so acquireUninterruptibly blocks only that
-        // request; the screen's fetch waits while the main looper stays free.
+        // request; the screen's fetch waits while the main looper stays free. The permit is
+        // returned at once, so serving a page never uses up the gate.
         serve(8490).page("/7.html", () -> {
             statusRequests.incrementAndGet();
             gate.acquireUninterruptibly();
+            gate.release();
             return statusPage;
         });
+    }
+
+    /** Holds every status-page request at the gate until releaseStatusPage. */
+    private void holdStatusPage() {
+        heldPermits += gate.drainPermits();
+    }
+
+    /** Gives back exactly the permits holdStatusPage drained, letting held requests finish. */
+    private void releaseStatusPage() {
+        gate.release(heldPermits);
+        heldPermits = 0;
+    }
+
+    /**
+     * Waits, for up to about 5 s (500 × 10 ms), until count status requests have reached the
+     * server, running main-looper tasks one at a time, and checks that exactly count arrived.
+     */
+    private void awaitStatusRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && statusRequests.get() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertEquals(count, statusRequests.get());
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails while holding the gate would otherwise leave the server thread
+        // blocked on it.
+        releaseStatusPage();
     }
 
     @Test
@@ -251,6 +290,8 @@
         assertTrue(shoutcast.contains(app.getString(R.string.metadata_bitrate, 96)));
         // A live stream's dialog hides the file-tag rows such as the artist.
         assertEquals(View.GONE, dialogText(R.id.artist_text).getVisibility());
+        // The live row asked for its status page once.
+        assertEquals(1, statusRequests.get());
         closeInfo();
 
         assertTrue(contextItem(0, 6));
@@ -271,6 +312,8 @@
         assertEquals(View.GONE, dialogText(R.id.album_text).getVisibility());
         // Once a fetch finishes, the field that marks a fetch in progress is cleared.
         assertNull(activity.gettingTrackItem);
+        // The asset and the remote file never ask for the status page.
+        assertEquals(1, statusRequests.get());
     }
 
     @Test
@@ -279,10 +322,15 @@
         start();
         // The fetch ends while the progress dialog is up, and the screen is recreated before the
         // posted dialog change runs: the restored progress dialog has nothing to fetch.
-        gate.drainPermits();
+        holdStatusPage();
         assertTrue(contextItem(2, 6));
-        // Releasing 100 restores the gate for later requests and lets the held one finish.
-        gate.release(100);
+        // The request reaches the server and waits at the gate, so the fetch is really in progress
+        // while the progress dialog is up.
+        awaitStatusRequests(1);
+        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+        assertNotNull(activity.gettingTrackItem);
+        // Releasing the gate lets the held request finish and leaves it open for later requests.
+        releaseStatusPage();
         // Runs main-looper tasks one at a time, for up to about 5 s (500 × 10 ms), and stops as
         // soon as the fetch clears gettingTrackItem, so tasks posted after that point stay queued.
         for (int i = 0; i < 500 && activity.gettingTrackItem != null; i++) {
@@ -304,6 +352,28 @@
         await(() -> "Radio 57490 Live".equals(dialogTitle()));
         assertEquals(View.GONE, dialogText(R.id.shoutcast_text).getVisibility());
         // Across both info requests, only the first reached the server.
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void aHeldLiveStreamFetchKeepsTheProgressDialogUntilTheStatusPageIsSent() throws Exception {
+        serveStatusPage("<html><body>7,1,20,50,5,96,Night &amp; Day</body></html>");
+        start();
+        String separator = System.getProperty("line.separator");
+        holdStatusPage();
+        assertTrue(contextItem(2, 6));
+        // While the request waits at the gate, the progress dialog is up and the fetch is marked
+        // as in progress.
+        awaitStatusRequests(1);
+        assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+        assertNotNull(activity.gettingTrackItem);
+
+        // Once the page is sent, the info dialog replaces the progress dialog.
+        releaseStatusPage();
+        await(() -> dialogTitle() != null);
+        assertEquals("Radio 57490 Live" + separator + separator + "Night & Day", dialogTitle());
+        assertFalse(shadowOf(activity).getDialogById(3).isShowing());
+        assertNull(activity.gettingTrackItem);
         assertEquals(1, statusRequests.get());
     }
 
